The review screen builds the same "温馨提示" alert five separate times: a missing review, an empty reply, a successful reply, a reply rejected by the server and a failed reply request. Each copy repeats the title, the "确定" button and, mostly, an empty click handler. A change to how these prompts look or behave has to be made five times. The photo-path splitting is also buried inside the nested adapter and reads the same field repeatedly. The screen should show exactly the same messages, buttons and behaviour as now, with each piece written once.

Every user-facing prompt in this activity goes through CustomizeAlertDialog, and every one is built the same way. A new dialog is created on LookOrderCommentActivity.this, builder() is called, the title is set to "温馨提示", a message is set, a positive button labelled "确定" is added with an inline View.OnClickListener, and show() is called. Only two things change between the five copies: the message text and what the button does. In four cases the button does nothing. In the fifth, the "no review data" case in getCommentInfo, it calls finish().

That costs roughly ten lines per prompt, most of it anonymous-class boilerplate around an empty onClick. Readers have to scan each block to see that it is the ordinary tip dialog. Anyone who later wants a different title, button text or dismissal behaviour has to find and change every copy, and it is easy to miss one, for example the one inside the nested row adapter's click listener.

I want one private method that takes the message and the button listener and does the build-and-show chain. A one-argument overload will supply the empty listener, because four of the five call sites want exactly that. The call sites then read as what they mean: showTipDialog("请输入回复内容"), showTipDialog("回复成功。"), and so on. The "no data" case uses the two-argument form with its finish() listener, so that behaviour stays explicit where it matters.

I also considered building the dialog once and keeping it in a field. The code creates a new dialog each time, though, and some prompts can be raised from callbacks while an earlier one may still be open. Sharing an instance would change behaviour, so I will not. A single method with a nullable listener would be another option. I do not know whether CustomizeAlertDialog accepts a null listener, so I keep passing a real no-op listener, as the current code does. The helper will use the activity's own `this`, which is the same object the copies pass through LookOrderCommentActivity.this.

The helpers get called from several scopes: the anonymous GsonCallBack subclasses in getCommentInfo and replyEval, and the click listener nested inside the goods RecyclerAdapter. An unqualified call resolves to the outer activity method as long as those enclosing types have no method of the same name. GsonCallBack and RecyclerAdapter are probably plain callback and adapter bases without such a method, which is worth a quick check when compiling. The finish() inside the "no data" listener still resolves to the activity's finish, exactly as before.

While I am in replyEval's onSuccess, I notice it calls object.getInt("code") once for the 2001 comparison and again for the 901 comparison. Reading it once into a local int named code simplifies the branch chain without changing anything. If the key is missing, the first getInt throws JSONException at the same point as today. If it is present, both reads return the same value anyway. The surrounding comments about codes 2001, 901 and the "message" field stay correct and stay in place.

The second piece of duplication is smaller. In the comment-entry adapter's convert, the smallPic parsing calls data.getSmallPic() four times and is nested three levels deep inside the adapter. The logic is self-contained: take a string, return a list. So I will move it into a private splitPhotos(String smallPic) method on the activity. The convert body then becomes a single assignment of photoList before the grid adapter is built.

I deliberately keep the parsing rule as it is rather than simplifying it to a bare split. Today the check is indexOf(",") > 0, not >= 0, and that difference is observable. For "a.jpg,b.jpg" the index is 5, so the string is split and the list holds "a.jpg" and "b.jpg". For "a.jpg" the index is -1, so the list holds the single entry "a.jpg". For ",a.jpg" the index is 0, so the current code does not split and adds ",a.jpg" as one entry. An unconditional split would produce "" and "a.jpg" instead, which would add an empty image cell to the grid. The helper keeps the > 0 test so all three inputs give exactly the lists they give today. An empty or null smallPic still yields an empty list, because the TextUtils.isEmpty guard moves into the helper unchanged.

The explanatory comment about smallPic formats moves with the logic into the helper, and I reword it slightly so it stays true. At the call site only a short note remains that an empty value leaves the grid empty. That is still true, because the helper returns an empty list and the grid adapter receives it.

To compare behaviour before and after, take a reply that the server answers with code 2001. Today a dialog titled "温馨提示" with message "回复成功。" and a do-nothing "确定" button appears, then getCommentInfo reloads the details. After the change, showTipDialog("回复成功。") builds that same chain and getCommentInfo is still called right after it.

Now take a response with code 500 and message "参数错误". Today the failure branch shows "回复失败，原因为：参数错误". After the change the same concatenation is passed to the helper, so the text is identical. The network-error path likewise still concatenates e.toString() after the same prefix and logs the exception first.

The empty-input case inside the goods row also keeps its shape. If the EditText is blank, a prompt "请输入回复内容" with an empty button handler is shown and no request is sent. Otherwise replyEval is called with the row's commentId and text. Only the dialog construction shrinks to one line, so the comment describing this branch stays accurate.

Nothing here touches the request URLs, parameters, adapter layouts, rating scaling or the commentType logic. The public surface other classes rely on is unchanged: onViewClicked is still bound by the generated view binding, and the intent extra "orderId" is still read in loadData. The two helpers and splitPhotos are private, so no caller can notice them.

A test, probably a Robolectric-style one, should pin down three things. First, each of the five situations still shows a dialog with the expected message, and only the "no data" button finishes the activity. Second, splitPhotos returns two entries for "a.jpg,b.jpg", one for "a.jpg", one unsplit entry for ",a.jpg", and none for an empty string. Third, the reply success path still triggers a second details request.

@@ -132,6 +132,24 @@
         finish();
     }
 
+    //弹出温馨提示，点击“确定”不做其他处理
+    private void showTipDialog(String msg) {
+        showTipDialog(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    //弹出温馨提示，点击“确定”时执行 onConfirm
+    private void showTipDialog(String msg, View.OnClickListener onConfirm) {
+        new CustomizeAlertDialog(this).builder()
+                .setTitle("温馨提示")
+                .setMsg(msg)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     //根据orderId获取评价详情
     private void getCommentInfo() {
         // GET request keyed by the order id; GsonCallBack parses the body into
@@ -166,16 +184,12 @@
                         } else {
                             // Without data the only action left is the dialog button, which
                             // finishes the activity.
-                            new CustomizeAlertDialog(LookOrderCommentActivity.this).builder()
-                                    .setTitle("温馨提示")
-                                    .setMsg("未获取到评价详情，请稍后再试。")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            showTipDialog("未获取到评价详情，请稍后再试。", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    finish();
+                                }
+                            });
                         }
                     }
 
@@ -224,16 +238,7 @@
                             // Blank input only shows a prompt whose button handler is empty; no
                             // request is sent.
                             if (TextUtils.isEmpty(editText.getText().toString())) {
-                                new CustomizeAlertDialog(LookOrderCommentActivity.this).builder()
-                                        .setTitle("温馨提示")
-                                        .setMsg("请输入回复内容")
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        })
-                                        .show();
+                                showTipDialog("请输入回复内容");
                             } else {
                                 replyEval(data.getCommentId(), editText.getText().toString());
                             }
@@ -264,20 +269,8 @@
                         }
 
                         holder.setText(R.id.tx_comment_time, data.getCommentTime());
-                        // smallPic holds one path or a comma-separated list: "a.jpg,b.jpg" gives
-                        // two entries, "a.jpg" gives one, and an empty value leaves the grid
-                        // empty.
-                        List<String> photoList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(data.getSmallPic())) {
-                            if (data.getSmallPic().indexOf(",") > 0) {
-                                String[] photo = data.getSmallPic().split(",");
-                                for (String pic : photo) {
-                                    photoList.add(pic);
-                                }
-                            } else {
-                                photoList.add(data.getSmallPic());
-                            }
-                        }
+                        // An empty smallPic leaves the grid empty.
+                        List<String> photoList = splitPhotos(data.getSmallPic());
                         SwipeMenuRecyclerView recyPhoto = holder.findView(R.id.recy_photo);
                         // The photo grid shows four images per row.
                         recyPhoto.setLayoutManager(new GridLayoutManager(LookOrderCommentActivity.this, 4));
@@ -292,6 +285,24 @@
             }
         };
         recy.setAdapter(goodsAdapter);
+    }
+
+    //拆分评论图片地址
+    private List<String> splitPhotos(String smallPic) {
+        // smallPic holds one path or a comma-separated list: "a.jpg,b.jpg" gives two entries,
+        // "a.jpg" gives one, and an empty value gives none. A value starting with a comma is
+        // kept whole as one entry.
+        List<String> photoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(smallPic)) {
+            if (smallPic.indexOf(",") > 0) {
+                for (String pic : smallPic.split(",")) {
+                    photoList.add(pic);
+                }
+            } else {
+                photoList.add(smallPic);
+            }
+        }
+        return photoList;
     }
 
     //回复评价
@@ -315,35 +326,20 @@
                     public void onSuccess(String response) throws JSONException {
                         log(response);
                         JSONObject object = new JSONObject(response);
+                        int code = object.getInt("code");
                         // Code 2001 shows a success dialog and reloads the details through
                         // getCommentInfo, which rebuilds every row from the server's response.
-                        if (2001 == object.getInt("code")) {
-                            new CustomizeAlertDialog(LookOrderCommentActivity.this).builder()
-                                    .setTitle("温馨提示")
-                                    .setMsg("回复成功。")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .show();
+                        if (2001 == code) {
+                            showTipDialog("回复成功。");
                             getCommentInfo();
-                        } else if (901 == object.getInt("code")) {
+                        } else if (901 == code) {
                             // Code 901 calls loginBiz; the reply is not resent from this class,
                             // and onLoginSuccess here does nothing.
                             loginBiz();
                         } else {
                             // Any other code shows the response's "message" field in the failure
                             // dialog.
-                            new CustomizeAlertDialog(LookOrderCommentActivity.this).builder()
-                                    .setTitle("温馨提示")
-                                    .setMsg("回复失败，原因为：" + object.getString("message"))
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .show();
+                            showTipDialog("回复失败，原因为：" + object.getString("message"));
                         }
                     }
 
@@ -352,15 +348,7 @@
                         log(e.toString());
                         // Network or parsing failures are logged and also shown to the user with
                         // the exception text.
-                        new CustomizeAlertDialog(LookOrderCommentActivity.this).builder()
-                                .setTitle("温馨提示")
-                                .setMsg("回复失败，原因为：" + e.toString())
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
+                        showTipDialog("回复失败，原因为：" + e.toString());
                     }
                 });
     }
